When the Android MediaPlayer fails in the middle of playback, for example because the media server dies or the stream turns out to be unreadable, the player never tells its listeners. Android falls back to the completion callback, so a broken player is counted as a finished pass. It then either reports "endOfMedia" or tries to replay a player that can no longer play.

Such failures should reach listeners as an "error" event that says what went wrong. The player should then end up closed, because it cannot recover. Failures while preparing or seeking should also reach listeners, as failures of start and stop already do.

The adapter registers itself only as the MediaPlayer's completion listener. That is the single path by which anything that happens inside the MediaPlayer reaches this class. Calls made through the class are handled where they are made. start() and stop() catch IllegalStateException, send an "error" event and throw a MediaException. realize() wraps any exception from prepare() into a MediaException. setMediaTime() does the same for seekTo(). Nothing covers a failure the MediaPlayer runs into by itself while it is decoding or streaming.

Android's rule for that case is that the error listener is called. If no error listener is set, or the listener returns false, the completion listener is called instead. Since no error listener is set here, every asynchronous error lands in onCompletion. There playedCount goes up by one. If playedCount has reached loopCount and the count is not -1, the player moves to 300 and reports "endOfMedia", as if the media had played to its end. Otherwise it calls mediaPlayer.start() on a MediaPlayer that is in its error state. That throws IllegalStateException out of a framework callback, where nobody catches it. It is the same outcome as a caller's own start() in the wrong state, except that here it can take the app down.

Two examples. With setLoopCount(3), a server death on the first pass makes playedCount 1. That is below 3, so onCompletion calls start() on the broken player. With the default loop count, a server death on the only pass brings playedCount to 1, which is at least 0, so listeners hear "endOfMedia" and the state reads 300. A game would then simply start the sound again and get nothing, or an exception.

The fix is to register the adapter as the error listener as well, in the constructor next to the completion listener. onError then receives the what and extra codes and returns true. Returning true also tells Android the error is handled, so the fallback call to onCompletion stops. That matters as much as the new event itself. When the MediaPlayer passed in is not ours, onError returns false so the MediaPlayer falls back to its normal handling, the same way onCompletion ignores foreign players.

What should the player do after the error? A MediaPlayer in the error state only comes back through reset(), which returns it to the idle state. From there it needs setDataSource() again, and this class never learns the data source, because it receives an already configured MediaPlayer. So there is no honest way to get back to 100, 200 or 300. Leaving the state at 400 would lie to getState(), and leaving it at 300 would invite a start() that fails. The only state that tells the truth is 0. The player therefore releases the MediaPlayer, sets the state to 0 and reports "closed" right after "error". I considered reporting "stopped" as close() does for a playing player. But playback did not stop on request, and a listener that hears "error" followed by "closed" knows enough.

The "error" event needs data a listener can use. The existing error events carry an exception message. For onError I turn the codes into text: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and MEDIA_ERROR_UNKNOWN or anything else for what. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are recognised for extra. The raw numbers are always appended. A server death with an I/O extra becomes "media server died: I/O error (what=100, extra=-1004)". An unknown error with extra 0 becomes "unknown media error (what=1, extra=0)". These are all compile-time constants on MediaPlayer, so they work in a switch. Log.e records the same text, since a failure like this belongs in the error log and not the debug log.

A listener's natural reaction to "error" is to call close(). If the error path emitted "error" and then released unconditionally, that listener would release the MediaPlayer inside the event, and the error path would then release it again and send a second "closed". So the shared helper sends "error" first and goes on only while the state is not yet 0. The listener also gets to look at the player before it disappears.

That same double-close problem shows up from the caller's side. Code that used to end with player.close() now may find the player already closed by an error, and close() as written would release again and report "closed" twice. close() therefore returns at once when the state is already 0. This is not a general guard added for its own sake. Once errors can close the player without being asked, a later close() from the owner is an ordinary, expected call, and it must be harmless. The ordinary sequence is unchanged: a playing player still gets "stopped", then release, then "closed", then state 0, and a stopped one gets just release and "closed".

onCompletion still has its own weak point even after onError exists. A genuine end of pass with loops remaining calls mediaPlayer.start(), and if that throws IllegalStateException there is no caller to hand a MediaException to. I route that exception through the same helper with its message. Listeners hear "error" and "closed", and nothing escapes into the framework. The counting logic and the "endOfMedia" branch stay as they are.

realize() and setMediaTime() are the two calls that swallow failures without telling listeners, unlike start() and stop(). realize() now sends "error" with the exception's message before throwing. setMediaTime() does the same before throwing on an IllegalStateException from seekTo(). Their results, thrown exceptions and state handling do not change. A failed prepare still leaves the state at 100, and clamping to the duration still happens before the seek. The comment in realize() that describes a failure as only being rethrown has to say that listeners are told first.

I leave alone what a closed player does when start(), prefetch() or the time getters are called on it. That was already the case after an explicit close, and changing it is a separate question. stop() and start() keep throwing without closing, because the caller receives the exception there and can decide to close. The class comment gains a paragraph explaining that 0 is now also reached after an unrecoverable MediaPlayer error.

The existing flows in the test suite stay as they are: the state sequence from 100 through 200, 300 and back to 0, the loop count of 3, the -1 loop followed by close(), the clamped seek to 1000 and the volume control lookup. None of them involves an error, and a single close() still reports "closed" once. New tests should pin down the following. Calling onError with MEDIA_ERROR_SERVER_DIED on a playing player returns true, leaves the state at 0, and produces "error" followed by "closed" with the described text. After that, onCompletion is not what reports the failure, so no "endOfMedia" appears. A listener that calls close() on "error" causes exactly one "closed". A later close() from the owner adds nothing. onError with a different MediaPlayer returns false and changes nothing.

One more case is worth covering. With setLoopCount(-1) the MediaPlayer loops by itself and does not reach onCompletion at the end of a pass, but before this change an error during endless looping still landed in onCompletion, which called start() on the broken player. It now goes through onError exactly like any other error, and the endless sound ends with "error" and "closed" instead of a start() on a broken player.

@@ -14,8 +14,13 @@
  * Adapts an Android MediaPlayer to the Player interface. The state starts at 100 and is moved only
  * by this class: 200 after prepare, 300 after prefetch, stop or end of media, 400 while playing,
  * and 0 after close.
+ * <p>
+ * Errors that the MediaPlayer reports on its own, outside any call made through this class, reach
+ * the listeners as an "error" event whose data is a readable description of the failure. Such an
+ * error leaves the MediaPlayer unusable, so the player then releases it, moves to 0 and reports
+ * "closed", unless a listener already closed it while handling the error.
  */
-public class AndroidMediaPlayer implements Player, MediaPlayer.OnCompletionListener {
+public class AndroidMediaPlayer implements Player, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String LOG_TAG = "MIDP player";
 
 	private Vector<PlayerListener> oPlayerListeners;
@@ -43,6 +48,9 @@
 		// Every finished pass comes back through onCompletion, which counts loops and decides
 		// whether to replay.
 		this.mediaPlayer.setOnCompletionListener(this);
+		// Errors come back through onError. Without this listener the MediaPlayer would call
+		// onCompletion after an error, and a broken player would be counted as a finished pass.
+		this.mediaPlayer.setOnErrorListener(this);
 		oPlayerListeners = new Vector<PlayerListener>();
 		// Native looping stays off so each pass ends in onCompletion. Only a loop count of -1
 		// switches it on.
@@ -67,6 +75,12 @@
 	public void close() {
 		Log.d(LOG_TAG, "close.");
 
+		// A player that is already closed, whether by an earlier call or after a MediaPlayer
+		// error, has nothing left to release and does not report "closed" a second time.
+		if (this.state == 0) {
+			return;
+		}
+
 		// Only a playing player gets stop() and a "stopped" event before release. Listeners hear
 		// "closed" after the MediaPlayer is released.
 		if (this.state == 400) {
@@ -128,13 +142,14 @@
 	public void realize() throws MediaException {
 		Log.d(LOG_TAG, "realize.");
 		try {
-			// prepare() runs only from state 100. Any failure is rethrown as a MediaException that
-			// carries no cause.
+			// prepare() runs only from state 100. Any failure is reported to the listeners as an
+			// "error" event and rethrown as a MediaException that carries no cause.
 			if (this.state == 100) {
 				this.mediaPlayer.prepare();
 				this.state = 200;
 			}
 		} catch (Exception e) {
+			onEvent("error", e.getMessage());
 			throw new MediaException();
 		}
 
@@ -176,6 +191,7 @@
 		try {
 			this.mediaPlayer.seekTo((int) now);
 		} catch (IllegalStateException ex) {
+			onEvent("error", ex.getMessage());
 			throw new MediaException();
 		}
 
@@ -259,8 +275,91 @@
 				this.state = 300;
 				onEvent("endOfMedia", null);
 			} else {
-				mediaPlayer.start();
-			}
-		}
+				try {
+					mediaPlayer.start();
+				} catch (IllegalStateException ex) {
+					// Nobody called in to receive an exception here, so a failed replay is treated
+					// like an error reported by the MediaPlayer itself.
+					closeAfterError(ex.getMessage());
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != this.mediaPlayer) {
+			// Returning false leaves the error to the MediaPlayer's own handling.
+			return false;
+		}
+
+		final String description = describeError(what, extra);
+		Log.e(LOG_TAG, "MediaPlayer error: " + description + ".");
+
+		if (this.state != 0) {
+			closeAfterError(description);
+		}
+
+		// The error has been handled here, so returning true keeps the MediaPlayer from also
+		// calling onCompletion.
+		return true;
+	}
+
+	/**
+	 * Reports an error that no caller can receive as an exception and closes the player, because
+	 * the MediaPlayer cannot be used again without being set up from scratch.
+	 */
+	private void closeAfterError(String description) {
+		onEvent("error", description);
+
+		// A listener may already have closed the player while handling the error.
+		if (this.state == 0) {
+			return;
+		}
+
+		this.mediaPlayer.release();
+		this.state = 0;
+		onEvent("closed", null);
+	}
+
+	/**
+	 * Turns the codes passed to onError into text for the "error" event, for example
+	 * "media server died: I/O error (what=100, extra=-1004)".
+	 */
+	private static String describeError(int what, int extra) {
+		final String kind;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			kind = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			kind = "media not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+		default:
+			kind = "unknown media error";
+			break;
+		}
+
+		final String detail;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			detail = ": I/O error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			detail = ": malformed media";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			detail = ": unsupported media";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			detail = ": timed out";
+			break;
+		default:
+			detail = "";
+			break;
+		}
+
+		return kind + detail + " (what=" + what + ", extra=" + extra + ")";
 	}
 }
